On the picking screen all rows share one quantity, one batch and one location field, and opening a row fills them with that row's own values. An operator who has half typed a batch, then taps another row and comes back, finds the text gone and has to type it again.

Text typed into a row should come back when that row is opened again, even after it has scrolled out of sight. It must not come back once the row's confirmation has been requested, nor when the row's own values have changed in the meantime. Existing uses of the row callbacks must keep working.

The rows of this list do not own what is typed into them. The quantity, batch and location holders belong to the whole screen, and every row's callbacks receive the same three. A row counts as open only when apertaId holds its id, so at any moment the three fields stand for one row and nothing remembers what the other rows contained.

The loss happens in ApriRiga. Its invoke does a single thing, which is to call apri with the shared holders and the row, and its own description says it opens the row with the row's values. Whatever the holders contained for the previously open row is overwritten at that point. A wrong tap on a neighbouring row is enough to throw away a batch code that was almost complete.

Take a row whose own values are quantity "12", an empty batch and location "A-01". The operator types "L7" as batch, opens a second row, then opens the first again. Today apri puts the row's values back, so the fields read "12", empty, "A-01". With a draft kept for the row they should read "12", "L7", "A-01".

The obvious place for drafts would be a map of all rows, filled when another row is opened. That map would have to live at screen level, because an instance of ContenutoRigaPrelievo may well be rebuilt by its caller, and I would rather not demand a new constructor argument. Saving at the moment of typing avoids the problem: the row being edited is the one whose callback runs, so it can write its own draft and no row needs to know about another.

That lets the draft sit in the row's own composition. A plain remember would be lost as soon as the item leaves the lazy list, so I use rememberSaveable, whose state the lazy list keeps for items that scroll out. The draft is a small Serializable data class holding two lists of strings and the row id, which the default saver can store without a custom one.

I keep two sets of texts in the draft: the ones found before the first keystroke, and the ones typed since. The first set is what makes reopening safe. After apri has filled the fields, riprendi compares them with the stored starting texts and puts the typed ones back only if they are equal. If the first row now opens with quantity "4" instead of "12", the comparison fails, the draft is dropped and the fields stay at "4", empty, "A-01", exactly as apri left them.

The row id inside the draft covers a different case. If the list identifies its items by position, saved state could be handed to another row after the document changes, and two rows can easily share the same starting texts. Checking the id in both registra and riprendi means such a draft is never shown in the wrong row and never lends it its starting texts.

Confirmation needs care, since typed text returning after a successful pick could invite a second confirmation of the same goods. conferma receives a coroutine scope and probably finishes later, so at this point I cannot tell success from failure. I therefore forget the typed part as soon as the confirmation has been requested, by setting it back to the starting texts. Only the draft is touched, not the shared fields, so the values conferma works with are unaffected. The price is that after a refused confirmation, switching rows without typing anything more still loses the text. One further keystroke records all three fields again, because registra always reads the whole set. I prefer that loss to a stale quantity reappearing.

Setting the typed part back, rather than clearing the whole draft, matters for that last case. If the draft were null after a refusal, the next keystroke would take the already typed texts as its starting point, and the comparison on reopening would fail. Keeping the original starting texts lets the recording resume correctly.

The keys of the remembered callbacks have to follow. The three edit callbacks are remembered without keys today, which is harmless while they only write to shared holders, but they now carry a row's draft keeper and would write into the wrong draft if the same slot were reused. Keying them on custode fixes that, and the open and confirm callbacks get the same additional key. The comment that calls the edit callbacks keyless has to change with them.

Compatibility is mostly a matter of leaving signatures alone. Buoni.kt aliases ModificaQuantita and ModificaLotto as QuantitaCambiata and LottoCambiato, so I do not alter those classes; registra wraps them from outside and returns an ordinary function taking a String. ApriRiga and ConfermaRiga receive the draft keeper as a last parameter that defaults to null, and with null they do only what they do now. In ApriRiga the draft is restored only if apertaId equals the row's id after apri returns, so if apri also closes an open row, nothing is written into the fields of a closed one.

A test should drive the callbacks over plain mutableStateOf holders and pin the round trip: "L7" typed in the first row, the second row opened, the first reopened and "L7" back. It should also check that the second row does not show "L7", that changed starting values win over the draft, that azzera leaves the shared fields alone but makes the next opening show the row's own values, and that a draft with another row id is ignored. A Compose test that scrolls the row out and back would cover the saved state, which the plain ones cannot reach.

@@ -4,14 +4,19 @@
  * plus callback objects. The edit callbacks write straight back into the shared quantity, batch
  * and location holders, while the open and confirm callbacks hand those same holders to apri and
  * conferma. Because the holders are shared, every row edits one set of fields, and a row shows as
- * open only when its id equals apertaId.
+ * open only when its id equals apertaId. Each row also keeps a draft of what was typed in it, so
+ * opening it again brings that text back in place of the row's own values.
  */
 package it.pribetra.newpro.terminale.ui.schermate
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+
+import java.io.Serializable
 
 import it.pribetra.newpro.terminale.rete.DettaglioPrelievo
 import it.pribetra.newpro.terminale.rete.RigaPrelievo
@@ -43,25 +48,34 @@
         // Throws if the item at index is null or not a RigaPrelievo, so only row items may be
         // routed here.
         val riga = items[index] as RigaPrelievo
-        // The three edit callbacks are remembered without keys, so each call site keeps the
-        // holders it captured first; the open callback is rebuilt when riga changes.
+        // Saveable, because a plain remember is lost when the row scrolls out of the lazy list.
+        val bozza = rememberSaveable(documentoId, riga.id) {
+            mutableStateOf<BozzaRigaPrelievo?>(null)
+        }
+        val custode = remember(bozza, riga.id) {
+            CustodeBozza(riga.id, bozza, listOf(quantita, lotto, ubicazione))
+        }
+        // The three edit callbacks are keyed on custode, so a call site reused for another row
+        // never writes into the old draft; the open callback is also rebuilt when riga changes.
         RigaDaPrelevare(
             riga = riga,
             aperta = apertaId.value == riga.id,
             soloLettura = dettaglio.soloConsultazione,
             quantita = quantita.value,
-            suQuantita = remember { ModificaQuantita(quantita) },
+            suQuantita = remember(custode) { custode.registra(ModificaQuantita(quantita)) },
             lotto = lotto.value,
-            suLotto = remember { ModificaLotto(lotto) },
+            suLotto = remember(custode) { custode.registra(ModificaLotto(lotto)) },
             ubicazione = ubicazione.value,
-            suUbicazione = remember { ModificaUbicazione(ubicazione) },
-            suApri = remember(riga) { ApriRiga(riga, apertaId, quantita, lotto, ubicazione) },
-            suConferma = remember(ambito, documentoId, riga) {
+            suUbicazione = remember(custode) { custode.registra(ModificaUbicazione(ubicazione)) },
+            suApri = remember(riga, custode) {
+                ApriRiga(riga, apertaId, quantita, lotto, ubicazione, custode)
+            },
+            suConferma = remember(ambito, documentoId, riga, custode) {
                 // ConfermaRiga returns a fresh lambda on every call, so this keyed remember keeps
                 // one callback per scope, document and row across recompositions.
                 ConfermaRiga(
                     riga, ambito, documentoId, occupato, errore, quantita, lotto,
-                    ubicazione, colloAttivo, avviso, apertaId, doc
+                    ubicazione, colloAttivo, avviso, apertaId, doc, custode
                 )
             },
         )
@@ -94,15 +108,19 @@
     }
 }
 
-/** Apre la riga coi suoi valori (vedi [apri]). */
+/** Apre la riga coi suoi valori (vedi [apri]), o con la bozza se è ancora valida. */
 internal class ApriRiga(
     private val riga: RigaPrelievo,
     private val apertaId: MutableState<Int?>,
     private val quantita: MutableState<String>,
     private val lotto: MutableState<String>,
     private val ubicazione: MutableState<String>,
+    private val bozza: CustodeBozza? = null,
 ) : () -> Unit {
-    override fun invoke() = apri(apertaId, quantita, lotto, ubicazione, riga)
+    override fun invoke() {
+        apri(apertaId, quantita, lotto, ubicazione, riga)
+        if (apertaId.value == riga.id) bozza?.riprendi()
+    }
 }
 
 /** Conferma la riga nel collo attivo (vedi [conferma]). */
@@ -119,6 +137,49 @@
     avviso: MutableState<String?>,
     apertaId: MutableState<Int?>,
     doc: MutableState<DettaglioPrelievo?>,
+    bozza: CustodeBozza? = null,
 ): () -> Unit = {
     conferma(ambito, documentoId, occupato, colloAttivo, doc, errore, avviso, apertaId, quantita, lotto, ubicazione, riga)
+    // The outcome is not known here, so the typed text is forgotten as soon as it is submitted.
+    bozza?.azzera()
 }
+
+/**
+ * Bozza di una riga: i testi di partenza e quelli digitati, in ordine quantità, lotto, ubicazione.
+ */
+internal data class BozzaRigaPrelievo(
+    val rigaId: Int?,
+    val partenza: List<String>,
+    val testi: List<String>,
+) : Serializable
+
+/** Tiene la bozza di una sola riga, leggendo e scrivendo i [campi] condivisi. */
+internal class CustodeBozza(
+    private val rigaId: Int?,
+    private val bozza: MutableState<BozzaRigaPrelievo?>,
+    private val campi: List<MutableState<String>>,
+) {
+    /** Wraps an edit callback so that all the fields are copied to the draft after each change. */
+    fun registra(modifica: (String) -> Unit): (String) -> Unit = { testo ->
+        val partenza = bozza.value?.takeIf { it.rigaId == rigaId }?.partenza ?: leggi()
+        modifica(testo)
+        bozza.value = BozzaRigaPrelievo(rigaId, partenza, leggi())
+    }
+
+    /** Restores the typed text, or drops it if the row now opens with other values. */
+    fun riprendi() {
+        val salvata = bozza.value ?: return
+        if (salvata.rigaId == rigaId && salvata.partenza == leggi()) {
+            campi.zip(salvata.testi).forEach { (campo, testo) -> campo.value = testo }
+        } else {
+            bozza.value = null
+        }
+    }
+
+    /** Forgets the typed text but keeps the starting one, so later edits are recorded again. */
+    fun azzera() {
+        bozza.value = bozza.value?.let { it.copy(testi = it.partenza) }
+    }
+
+    private fun leggi(): List<String> = campi.map { it.value }
+}
